The agent's goods list posts every page reply that arrives, even when the list has since gone back and asked for that page or an earlier one again. If the list restarts at page 1 while page 3 is still on its way, the late page 3 still reaches the list, and a page requested twice is posted twice. Only replies that still belong to the list should be posted, and a failure of an abandoned request should not show its message. Moving on to a further page must not discard earlier pages still awaited, and no request should be held back.

loadList copies pageSize and page, builds a callback and enqueues the request. When the reply comes, onSuccess checks only that the body is not null and then calls postData with its list. Nothing ties the reply to the state the list is in by then. The page number goes out under pageCount and is forgotten, so a late answer and a current one look the same.

That matters because page belongs to the base class and can move while a request is under way. Going back to the first page is the obvious case, and it probably happens whenever the user refreshes. How postData treats a list, whether it appends or replaces, is probably decided from the current page, so a late page could either add goods out of place or stand in for the first page. Either result is wrong, and the same check at the point of reply prevents both.

The rule I want is that asking for page p makes unanswered loads of page p and of every later page obsolete. Loads of lower pages stay valid, because a list that moves from 2 to 3 still needs page 2. This is why I reject the simplest idea, a single counter where only the newest request counts: with page 2 still awaited and page 3 just requested, it would throw page 2 away and leave a hole. Comparing the reply's page with the current page field has the same flaw, and it also cannot tell two requests for the same page apart.

A TreeMap from page number to callback expresses the rule directly. Starting a load clears tailMap(page, true) and then stores the new callback under its page. The callback object serves as its own identity, so I need no extra token or number. On reply, the load is current only if the map still holds that very callback for that page. If so the entry is taken out and the reply is handled; if not, the reply is dropped and whatever entry is there stays, since it belongs to a newer load.

Take page 3 requested and unanswered, then page back at 1 and loadList called again. Under the present code both replies with a body are posted, in whatever order they arrive. Under the new code the map goes from {3: A} to {1: B}; when A answers, the lookup for 3 gives null, nothing is posted, and B is posted when it answers. If page 3 is requested once more as C before A answers, the lookup gives C, which is not A, so A is still dropped and C's entry survives.

Now take page 2 unanswered and page 3 requested. tailMap(3, true) is empty, both entries stay, and both lists are posted as they are today. I am not putting them in page order: that would mean holding page 3 until page 2 answers, and a load whose callback never fires would then block the list. With the map as planned, such a load only leaves one entry behind until that page or a lower one is asked for again.

I also considered refusing to send a request while one for the same page is out. That has the same weakness, since one lost answer could stop loading for good, so every call still sends its request. The price is that when page 2 is asked for twice and the second request fails, the first answer is not used if it came earlier. The user then sees the error message of the load that counts, which I find acceptable.

The error path needs the same check, or an abandoned load could raise a message about goods nobody is waiting for. A current load that fails still shows msg through the callback's showMessage, and a null body on a current load still posts nothing. The entry has to be stored before enqueue, so that even an immediate answer finds it. The map is unsynchronised, which assumes that replies arrive on the same thread that starts loads; that is probably the main thread but should be checked. loadList keeps its signature, so ProActivity, which is typed on this class, is unaffected.

Tests should capture the callbacks and answer them by hand. They should pin down that page 3 is dropped after a restart at 1, that two loads of page 2 post once, from the second, that pages 2 and 3 in flight together are both posted, and that an error shows its message only for a load that still counts.

@@ -2,6 +2,9 @@
  * Loads the agent's member goods page by page and posts each page to the paged list. It also sends
  * price changes for single goods. initData triggers the first load and onLoadStart triggers later
  * loads. Both paths go through loadList, which reads the current pageSize and page fields.
+ *
+ * Asking for a page makes every unanswered load of that page or of a later one obsolete. The reply
+ * to an obsolete load is dropped, so only pages that still belong to the list are posted.
  */
 package com.milaren.asp.ui.custom;
 
@@ -14,17 +17,27 @@
 import com.milaren.asp.net.PhotoApi;
 import com.milaren.asp.net.RequestParams;
 
+import java.util.TreeMap;
+
 import recycler.PagedListViewModel;
 
 public final class MyCustomListActivity extends PagedListViewModel {
+    // The loads that still wait for a reply, by page number. A callback that is no longer in here
+    // under its page belongs to an obsolete load.
+    private final TreeMap<Integer, NetCallback<MemberGoodsBody>> pendingLoads = new TreeMap<>();
+
     public final void loadList() {
         // The paging fields are copied before the request, so the request uses the values current
         // at call time.
         int pageSize = this.pageSize;
-        int page = this.page;
+        final int page = this.page;
         NetCallback<MemberGoodsBody> callback = new NetCallback<MemberGoodsBody>() {
             @Override
             public final void onSuccess(MemberGoodsBody data) {
+                // The list may have gone back to this page or an earlier one in the meantime.
+                if (!MyCustomListActivity.this.endPageLoad(page, this)) {
+                    return;
+                }
                 MemberGoodsBody result = data;
                 // A null body is ignored, so no page is posted and the list keeps its current
                 // items.
@@ -35,6 +48,10 @@
 
             @Override
             public final void onError(String code, String msg, NetResponseBody<?> body) {
+                // Nobody waits for an obsolete load, so its failure is not reported.
+                if (!MyCustomListActivity.this.endPageLoad(page, this)) {
+                    return;
+                }
                 // Here this is the anonymous callback, so its own showMessage reports the server's
                 // message.
                 this.showMessage(msg);
@@ -45,7 +62,31 @@
         params.put(String.valueOf(pageSize), "pageSize");
         // The current page number is sent under the key pageCount.
         params.put(String.valueOf(page), "pageCount");
+        // The load is recorded before it is sent, so its reply always finds the entry.
+        this.beginPageLoad(page, callback);
         api.findAgentMemberGoods(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(callback);
+    }
+
+    /**
+     * Records a load and makes the unanswered loads of the same page and of later pages obsolete.
+     * Loads of earlier pages stay valid, because the list still needs their goods.
+     */
+    private void beginPageLoad(int page, NetCallback<MemberGoodsBody> callback) {
+        this.pendingLoads.tailMap(page, true).clear();
+        this.pendingLoads.put(page, callback);
+    }
+
+    /**
+     * Takes an answered load off the record. Returns false if the load is obsolete and its reply
+     * must be dropped.
+     */
+    private boolean endPageLoad(int page, NetCallback<MemberGoodsBody> callback) {
+        if (this.pendingLoads.get(page) != callback) {
+            // An entry found here belongs to a newer load of the page, so it is left alone.
+            return false;
+        }
+        this.pendingLoads.remove(page);
+        return true;
     }
 
     /**
